Picking an album in the spinner shows the wrong photos when a device folder is itself named "Recent". The listener decides what to show by comparing the label text with "Recent". A real album with that name therefore never shows its own contents. Selecting it fills the grid with every album's photos instead.

Album entries should always show their own album, whatever they are called. Only the separate aggregated "Recent" entry should gather everything. Folder names come from the user's storage, so this cannot be ruled out. Every other selection should behave exactly as it does now.

The listener's `onItemSelected` skips the first callback through `firstLoad`, then rebuilds the grid. It chooses between two branches with one test: `"Recent".equals(albumNames.get(position))`. If the label at the selected position equals "Recent", it clears `imagePaths` and refills it from every album in `albums`, walking each album's `paths` from last to first. It then puts a "camera" tile in front and installs an adapter and a click listener. Any other label goes to the album branch. That branch sets `loadTask.picker.images` to `((Album) loadTask.picker.albums.get(position)).paths` and refills `imageList` in reverse. It then builds the grid the same way.

The comment above the test states the consequence plainly: the branch depends on the label text, not the index, so any entry labelled "Recent" takes it. The album labels are folder names read from the device. Nothing stops a user, or another app, from creating a folder called "Recent". When that happens, its spinner label is literally "Recent", and selecting it sends the user into the aggregated branch. The folder's own photos can never be shown through the spinner.

The comment on the album branch tells me how positions are laid out. Spinner position i maps to albums index i because the labels were added in album order. So positions 0 up to `albums.size() - 1` belong to albums, one for one. The aggregated "Recent" entry cannot sit in front of them, or that mapping would be off by one. It is probably appended after the album labels. The caller builds this listener from `spinnerString`, `strings1`, `list` and `recent`. I take the layout from the mapping comment rather than from anything in this file.

That gives a reliable way to tell the two kinds of entry apart without looking at the text first. If the position is inside the album range, the entry is an album, whatever its label says. Only a position past the albums can be the aggregated entry. For that one I keep the existing text comparison, so a stray label there is treated as it is today.

I bound the position by `loadTask.picker.albums.size()` rather than by the listener's own `albums` field. The album branch indexes `loadTask.picker.albums`, and the check must agree with the list that branch reads. If the two lists ever differed in length, a bound taken from the other one could send a valid album position down the wrong path. The caller passes `list` as `albums`, and it is probably the same list the fragment holds. Still, the safe choice is to test against exactly what the album branch dereferences.

I put the decision in a small private method, `isRecentEntry(position)`, placed just before the constructor. The condition in `onItemSelected` then reads as the intent. The method returns false for any position below the album count. Otherwise it returns whether the label at that position equals "Recent". The comment above the `if` currently says the branch is chosen by label text, so that any "Recent" entry takes it. That is no longer true, and I rewrite it to say album positions always stay albums.

I considered other ways to find the aggregated entry. `albumNames.indexOf("Recent")` would return the first occurrence. With a folder named "Recent", that is exactly the album's position, so it reproduces the bug. Comparing the position with `albumNames.size() - 1` would hard-code the assumption that "Recent" is the very last label. It would also change behaviour if the list ever gains trailing entries. Renaming the aggregated label to something a folder could not be called would change text the user sees. It would also still fail for an unlucky folder name. Ordering by position first and text second relies only on the mapping the file already documents.

Here is a concrete case. Say `albums` holds Camera with paths [a, b], a folder named Recent with paths [r1], and Download with paths [d1]. The labels are Camera, Recent, Download, Recent.

Today, selecting position 1 matches the text. The grid becomes camera, b, a, r1, d1, because each album is walked last to first and the albums follow in order. With the new check, position 1 is below the album count of three, so it takes the album branch. The grid becomes camera, r1, and `loadTask.picker.images` becomes that folder's paths.

Selecting position 3 gives camera, b, a, r1, d1 under both versions. Position 3 is not below three, and its label is "Recent". Position 0 gives camera, b, a under both.

Behaviour outside the bug stays as it is. For an album position whose label is anything other than "Recent", the old test already failed and the album branch ran. The new test returns false early, so the album branch still runs. For positions at or past the album count, the result is the same string comparison as before. A label there that is not "Recent" still falls into the album branch and reaches `albums.get(position)` exactly as today. I do not turn that case into a silent no-op, because the task is only about album names. The `firstLoad` skip and the `albumNames != null` guard come before the new check and are not affected. The order in which paths are added, the "camera" tile, the adapters and both click listeners are all unchanged.

One edge case deserves mention. If `loadTask.picker.albums` were empty, every position would go straight to the text comparison. That matches the old behaviour, so a spinner holding only "Recent" still aggregates, here over no albums. The early return also means `albumNames.get(position)` is no longer read for album positions. That is harmless, since the old code only read it to compare.

A test should pin down four things. First, selecting an album whose folder name is "Recent" shows the "camera" tile followed by that album's paths in reverse, and sets `images` to that album's list. Second, the trailing "Recent" entry still shows all albums' paths with the camera tile first. Third, an ordinary album is unaffected. Fourth, selecting the aggregated entry twice in a row still yields one copy of each path, since `imagePaths` is cleared before refilling. The click listener in the album case should hand "camera" to the host at position 0 and the album's last path at position 1.

@@ -40,9 +40,10 @@
 
         if (albumNames != null) {
 
-            // The branch is chosen by the label text at this position, not by its index, so any
-            // entry labelled "Recent" takes it.
-            if ("Recent".equals(albumNames.get(position))) {
+            // Positions that belong to albums always show that album, even when a folder on the
+            // device happens to be called "Recent"; only an entry past the albums that carries
+            // the "Recent" label gathers every album's paths.
+            if (isRecentEntry(position)) {
 
                 // Clearing first keeps repeated selections from duplicating paths; this is the
                 // same list object as AlbumLoadTask's albumListAll.
@@ -133,6 +134,20 @@
 
 
 
+    /**
+     * Tells whether the spinner entry at this position is the aggregated "Recent" entry rather
+     * than an album. Album labels occupy the positions of their albums, so those positions are
+     * never treated as "Recent" because of their name; beyond them the label text decides.
+     */
+    private boolean isRecentEntry(final int position) {
+        // Bounded by the same list the album branch indexes, so both agree on which
+        // positions are albums.
+        if (position < loadTask.picker.albums.size()) {
+            return false;
+        }
+        return "Recent".equals(albumNames.get(position));
+    }
+
     public SpinnerSelectionListener(GalleryPickerFragment.AlbumLoadTask loadTask, ArrayList albumNames, ArrayList imagePaths, ArrayList albums, List imageList) {
         this.loadTask = loadTask;
         this.albumNames = albumNames;
